The personal-info model that feeds the personal-page share screen hands out raw values. Every caller has to repeat its own null and empty checks to decide whether the profile has a shop, a certification badge, medals, a share object or a usable card image. The user name the server sends can never be read, so there is no fallback when the nickname is blank. The model should answer these presence questions itself, expose the user name, and offer a display name that prefers the nickname. All existing getters must keep returning exactly what they return today.

The bean is a plain Serializable holder that the social service's info call fills from the server response. Nearly every string getter wraps its field in a TextUtils.isEmpty check and returns "" when the value is null or empty. Three values are handed out raw and may be null: the medal list, the PersonalShareVO, and the fallback branch of getWxCardImage. The bean carries data well enough, but it answers none of the questions a share page actually asks of it.

The clearest gap is userName. The field is declared at the top of the class but nothing reads it, so a value the server bothers to send cannot be reached. The share activity sets the nickname line from getUnick. When unick is missing, getUnick returns "" and the page shows an empty name, even though userName may hold something usable. The data for a fallback is there, but nothing can get at it.

The second gap is the presence checks. The activity tests WwdzCommonUtils.isNotEmpty(personalInfoBean.getPersonalShareVO()) before reading the QR code, and elsewhere it tests getPersonalShareVO() == null. That is the same question asked two different ways. The medal list goes straight into medalView.setData and may be null. Whether a shop or a certification badge exists can only be told by comparing getShopId or getCertificationIcon against "", and a caller cannot tell whether that "" was null or empty on the wire. getWxCardImage already contains a presence test for the share item image, but it is buried inside the getter and cannot be reused.

I want to keep the change inside the bean's own job of describing a profile for sharing. I do not want to turn it into a general utility. So the additions are read-only queries that sit next to the getter they relate to, in the file's existing style. Each one uses only TextUtils.isEmpty and WwdzCommonUtils.isNotEmpty, both already used here, plus List methods from the standard library.

Next to the certification getters I add a check that the certification icon is non-empty. The badge can only be drawn from the icon. The jump URL is optional, and callers keep reading it through getCertificationJumpUrl as today.

In the same place I add the display name. It returns unick when that is non-empty, otherwise userName when that is non-empty, otherwise "". This follows the file's rule that most string getters never return null.

Next to getMedalVOList I add a medal presence check and a medal count. A null or empty list gives false and 0. getMedalVOList itself stays exactly as it is, still returning the stored list, so medalView.setData keeps receiving the same object. That matters because setMedalVOList exists so the list can be replaced later, and the field comment already says the getter hands it out as stored. I considered making getMedalVOList return an empty list instead of null. I reject that: it changes what an existing caller receives, and code that checks for null would behave differently.

Next to getPersonalShareVO I add a share-object presence check built on WwdzCommonUtils.isNotEmpty, the same test getWxCardImage already applies. If "present" means something stricter than non-null for that utility, the bean and the activity's own check at least agree. The activity's other check, getPersonalShareVO() == null, is probably equivalent for a plain object. That still has to be checked in WwdzCommonUtils, but nothing here depends on it being equal.

Next to getShopName I add a shop presence check keyed on shopId. An id is what a shop link needs, and a name with no id cannot be navigated to. Next to getUserId I add getUserName with the same "" fallback as its siblings. I keep the name exactly matching the field, because callers and any reflection-based mapping will expect it.

The card image needs some care. I pull the existing condition, share object present and its item image non-empty, into a private helper. getWxCardImage then becomes "if the helper says yes, return the item image, otherwise return sharePersonalImg". That is the same branch order and the same raw fallback, still possibly null, so getWxCardImage and setTypeCardPersonalData receive exactly what they receive now. On top of the helper, a public card-image presence check returns true when the helper does, or when sharePersonalImg is non-empty. I deliberately do not normalise the null fallback to "" inside getWxCardImage. That would be a visible change for a caller passing the result to an image loader that may treat null and "" differently. The comment inside getWxCardImage stays true and I keep it.

Take a profile with unick null, userName "collector01", an empty medal list, shopId "", and a PersonalShareVO whose itemImage is "" while sharePersonalImg is null. Today getUnick gives "", nothing can read userName, getMedalVOList gives the empty list, getShopId gives "", and getWxCardImage gives null. With the new lines all of those stay the same. In addition, the display name is "collector01", the medal check is false with a count of 0, the shop check is false, the share-object check is true, and the card-image check is false.

A second case: unick "Jade Hall", a share item image "a.jpg", and sharePersonalImg "b.jpg". getWxCardImage gives "a.jpg" both before and after, the card-image check is true, and the display name is "Jade Hall" while userName is ignored. If unick is empty and userName is also empty, the display name is "". If medalVOList is null, the count is 0 with no exception thrown.

None of this touches the wire format. No field is renamed, added or removed, so the JSON mapping and Java serialization behave as before. The new methods are all getter-like, so I should make sure none of them collides with a field name a JSON mapper might try to bind. The "has" prefix and getDisplayName, getMedalCount and getUserName mean only getUserName maps to a real field, and that one is intended. If the mapper serialises through getters, getDisplayName and getMedalCount would appear in any outgoing JSON. The bean is only ever received here, so that is probably harmless. The header comment says which values can be null, so I extend it to describe the new queries and the display-name fallback, and leave its existing statements intact.

Tests should pin down several things. getWxCardImage must return the item image when one is present, and the raw, possibly null sharePersonalImg otherwise. The card-image check must agree with "getWxCardImage is non-empty" in all four combinations of the two images. The display name must follow the unick, then userName, then "" order. The medal count and check must handle null, empty and one-element lists. getMedalVOList must still return the same instance that was given to setMedalVOList. The shop and certification checks must treat both null and "" as absent.

@@ -4,6 +4,10 @@
  * serialization of it fails unless any set MedalVO and PersonalShareVO values are serializable
  * too. Most string getters return "" for null or empty values. The medal list, the share object
  * and getWxCardImage's fallback can be null.
+ *
+ * Read-only queries report whether a shop, a certification badge, medals, a share object or a card
+ * image is present, so callers need not repeat null and empty checks; the medal count is 0 when the
+ * list is missing. The display name prefers the nickname and falls back to the user name, then "".
  */
 package com.torbenia.wwdz.social.model;
 
@@ -71,6 +75,24 @@
         return TextUtils.isEmpty(certificationJumpUrl) ? "" : certificationJumpUrl;
     }
 
+    /**
+     * Whether a certification badge can be shown; only the icon is required, the jump url is
+     * optional.
+     */
+    public boolean hasCertification() {
+        return !TextUtils.isEmpty(certificationIcon);
+    }
+
+    /**
+     * 展示名称: the nickname if set, otherwise the user name, otherwise "".
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(unick)) {
+            return unick;
+        }
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
     public String getHomePage() {
         return TextUtils.isEmpty(homePage) ? "" : homePage;
     }
@@ -79,11 +101,32 @@
         return medalVOList;
     }
 
+    /**
+     * Whether the medal list holds at least one medal; false for a null or empty list.
+     */
+    public boolean hasMedals() {
+        return medalVOList != null && !medalVOList.isEmpty();
+    }
+
+    /**
+     * Number of medals, 0 when the list is null.
+     */
+    public int getMedalCount() {
+        return medalVOList == null ? 0 : medalVOList.size();
+    }
+
     public PersonalShareVO getPersonalShareVO() {
         return personalShareVO;
     }
 
     /**
+     * Whether share data came with the profile.
+     */
+    public boolean hasPersonalShareVO() {
+        return WwdzCommonUtils.isNotEmpty(personalShareVO);
+    }
+
+    /**
      * 分享图
      */
     public String getSharePersonalImg() {
@@ -102,6 +145,13 @@
         return TextUtils.isEmpty(shopName) ? "" : shopName;
     }
 
+    /**
+     * Whether the user owns a shop; keyed on the shop id, since a shop cannot be opened without it.
+     */
+    public boolean hasShop() {
+        return !TextUtils.isEmpty(shopId);
+    }
+
     public String getSignature() {
         return TextUtils.isEmpty(signature) ? "" : signature;
     }
@@ -112,6 +162,10 @@
 
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    public String getUserName() {
+        return TextUtils.isEmpty(userName) ? "" : userName;
     }
 
     /**
@@ -121,12 +175,23 @@
         // Prefers the share object's item image. If that object is missing or its image is empty,
         // it falls back to the raw sharePersonalImg, which, unlike getSharePersonalImg, may be
         // null.
-        if (WwdzCommonUtils.isNotEmpty(personalShareVO) && !TextUtils.isEmpty(personalShareVO.getItemImage())){
+        if (hasShareItemImage()) {
             return personalShareVO.getItemImage();
         }
         return sharePersonalImg;
     }
 
+    /**
+     * Whether getWxCardImage yields a non-empty image.
+     */
+    public boolean hasWxCardImage() {
+        return hasShareItemImage() || !TextUtils.isEmpty(sharePersonalImg);
+    }
+
+    private boolean hasShareItemImage() {
+        return WwdzCommonUtils.isNotEmpty(personalShareVO) && !TextUtils.isEmpty(personalShareVO.getItemImage());
+    }
+
     public boolean isDisplayPersonalizedPage() {
         return displayPersonalizedPage;
     }
